With a screen reader on, a suggestion row that carries a category announces only something like "in Phones", never the search expression it belongs to. Such rows should be announced with both expression and category, while the visible text stays as it is.

For an item with a category, `bindData` fills the label with indented text such as "     in Phones", and the category label is removed in both branches. The expression therefore appears nowhere in that row. A sighted user can probably infer it from the neighbouring rows, but a screen reader user who focuses one row hears only the category and cannot tell what the search would be.

The visible text is a deliberate layout choice, so I leave it alone and give `autocompleteLabel` a `contentDescription` instead. Putting the expression into the label would also fix the announcement, but it would change what everyone sees. I set the description on the label rather than on the row, because the label is the view whose text is incomplete, and a clickable row without a description of its own is normally announced from its children.

Take category "Phones" and expression "charger". Today `bindData` sets no description, so the announcement falls back to "     in Phones"; with the new function the description is "charger in Phones". If the category is null, the function returns null and the screen reader keeps reading the label's own text. If the expression is null or blank, the description is "in Phones", which avoids a spoken "null" or a leading gap. The word "in" matches the wording already used on screen.

Holders are recycled, so the description has to be assigned on every bind, before the category check. Otherwise a holder that showed "charger in Phones" could later show a plain suggestion and still announce the old text. A test should bind a category item and then a plain one to the same holder, and expect "charger in Phones" followed by a null description. It should also pin that the visible category text keeps its indentation. I still have to check that the layout gives the label no description of its own, since a null would clear it.

@@ -61,6 +61,10 @@
 
         override fun bindData(data: SuggestionItem) {
             super.bindData(data)
+            // Assigned on every bind, so a recycled row never keeps the description of the item it
+            // showed before.
+            binding.autocompleteLabel.contentDescription = getSpokenLabel(data)
+
             // With a category, the label shows indented text, for example category "Phones" gives
             // "     in Phones".
             if (data.category != null) {
@@ -83,5 +87,18 @@
                 binding.categoryLabel.remove()
             }
         }
+
+        // A category row shows only the category, so screen readers are given the expression as
+        // well, for example "charger in Phones". Returns null without a category, because the
+        // visible text is then complete and is read as it stands.
+        private fun getSpokenLabel(data: SuggestionItem): String? {
+            val category = data.category ?: return null
+            val expression = data.suggestion.expression
+            return if (expression.isNullOrBlank()) {
+                "in $category"
+            } else {
+                "$expression in $category"
+            }
+        }
     }
 }
